The system memory check counts everything that is not strictly free as used. On Linux, page cache and other memory the kernel hands back on demand therefore looks like pressure, and a healthy server that has read many files can sit above the limit for the whole window. We want the reported usage on Linux to treat reclaimable memory as available, so that a warning means memory is really short. Where the system gives no such figure, or it describes different memory than the MBean does, as under a container limit, the percentage must stay as it is today.

The usage figure is total minus free, times 100.0, divided by total, with both inputs taken from the OperatingSystem MBean. The arithmetic is fine; the trouble is what free means. On Linux, FreeMemorySize probably comes down to the kernel's count of untouched pages, and Linux deliberately keeps that count low by filling spare memory with file cache. The result is a number that climbs on any busy machine, whether or not applications could still get memory.

That matters because each reading goes to a message builder with a 10-minute window and the NINTY limits. Cache does not come and go like a short spike, so a window offers no protection: once filled, it can keep every sample high. A health check that warns permanently on a healthy host soon gets ignored.

The kernel already publishes the figure I need. MemAvailable in /proc/meminfo estimates how much memory can be given to new work without swapping, including the reclaimable part of the cache. I prefer it to adding up free, buffers and cached myself, since not all cache is reclaimable and the kernel knows which part is. Raising the limit or lengthening the window would only hide the symptom and would also delay real warnings. I keep the MBean as the base, because it works on every platform and supplies the total.

Containers are the main trap. Under a memory limit the MBean can report the container's figures while /proc/meminfo still describes the host. Mixing a host-wide MemAvailable with a container total would give nonsense, even a negative usage. So I accept the estimate only when MemTotal, converted from kB to bytes, equals the MBean total exactly. A strict comparison is the cautious choice: if the two differ for any reason, the calculation falls back to plain free memory and gives today's result.

The estimate can also be slightly lower than free, because the kernel subtracts a reserve it keeps for itself. I take the larger of the two values, so the new percentage is never higher than the present formula gives for the same readings, and nobody gets a fresh warning from this. It also makes the fallback simple: the helpers return -1 when there is no estimate, and since negative free values have already been returned by then, free always wins over -1.

Take a host with a total of 16000000 kB, 800000 kB free and 9600000 kB available. The present lines give 15200000 * 100.0 / 16000000, which is 95.0, although more than half of the memory can be had. The new lines give 6400000 * 100.0 / 16000000, which is 40.0. Now take a container limited to 4194304 kB with 1048576 kB free on that same host. MemTotal does not match, so the estimate is refused and both versions give 75.0.

Reading the file must not break the check. On systems without /proc/meminfo the read fails with an IOException, which I treat as no estimate rather than as an error, because that is the normal state there. Lines are matched against a pattern that wants a name, a colon, digits and the kB unit, so entries of another shape are passed over instead of causing a parse failure. An older kernel that lacks MemAvailable ends up at -1 too. The file is small and served from memory, so reading it for every sample is cheap enough, and a stored value would defeat the purpose anyway.

The decision about which figure to trust sits in a package-private method that takes the lines and the total, so a test can run on any platform without a real /proc. It should pin down a matching total returning MemAvailable in bytes, a differing total returning -1, and a missing MemAvailable line returning -1. The comments that describe the calculation as free memory from JMX alone have to be updated as well, since they would otherwise be wrong on Linux.

@@ -1,9 +1,10 @@
 /*
  * Computes the share of physical memory in use from the FreeMemorySize and TotalMemorySize
  * attributes of the OperatingSystem MBean and passes each reading to a message builder with a
- * 10-minute window and the NINTY limits. Readings come through a DoubleSupplier, the JMX
- * computation by default. check skips negative readings, which stand for unavailable data, so they
- * never reach the builder.
+ * 10-minute window and the NINTY limits. On Linux, memory the kernel can reclaim, such as page
+ * cache, counts as available if /proc/meminfo describes the same memory as the MBean. Readings
+ * come through a DoubleSupplier, this computation by default. check skips negative readings, which
+ * stand for unavailable data, so they never reach the builder.
  */
 package ch.veltavan.ivy.health.check.os.impl;
 
@@ -16,8 +17,12 @@
 
 import jakarta.inject.Singleton;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.DoubleSupplier;
+import java.util.regex.Pattern;
 
 @Singleton
 public class SystemMemoryCheck extends AbstractHealthCheck {
@@ -26,6 +31,8 @@
           "java.lang:type=OperatingSystem", "FreeMemorySize");
   private static final JmxAttributeReader TOTAL_MEMORY = new JmxAttributeReader(
           "java.lang:type=OperatingSystem", "TotalMemorySize");
+  private static final Path MEM_INFO = Path.of("/proc/meminfo");
+  private static final Pattern MEM_INFO_LINE = Pattern.compile("(\\w+):\\s+(\\d+) kB");
 
   private final DoubleLimitMessageBuilder messageBuilder = new DoubleLimitMessageBuilder(10,
           DoubleMaxLimits.NINTY,
@@ -63,9 +70,39 @@
     if (total < 0) {
       return total;
     }
-    // Used memory is total minus free, scaled with 100.0 to keep floating point: total 16000 and
-    // free 4000 give 12000 * 100.0 / 16000 = 75.0.
-    return ((total - free) * 100.0) / total;
+    // The kernel holds back a reserve, so its estimate can be below free. The larger value wins,
+    // which also drops the -1 that stands for no estimate.
+    var available = Math.max(free, readAvailableMemory(total));
+    // Used memory is total minus available, scaled with 100.0 to keep floating point: total 16000
+    // and available 4000 give 12000 * 100.0 / 16000 = 75.0.
+    return ((total - available) * 100.0) / total;
+  }
+
+  private static long readAvailableMemory(long total) {
+    try {
+      return availableMemory(Files.readAllLines(MEM_INFO), total);
+    } catch (IOException ex) {
+      // Normal on systems without /proc/meminfo.
+      return -1;
+    }
+  }
+
+  static long availableMemory(List<String> memInfo, long total) {
+    // Under a container limit the MBean can report the container while meminfo reports the host.
+    if (memInfoBytes(memInfo, "MemTotal") != total) {
+      return -1;
+    }
+    return memInfoBytes(memInfo, "MemAvailable");
+  }
+
+  private static long memInfoBytes(List<String> memInfo, String name) {
+    for (var line : memInfo) {
+      var matcher = MEM_INFO_LINE.matcher(line);
+      if (matcher.matches() && matcher.group(1).equals(name)) {
+        return Long.parseLong(matcher.group(2)) * 1024;
+      }
+    }
+    return -1;
   }
 
 }
